Once a module card shows one of its three buttons, there is no way to take it back or switch it off through the card. Text and a click handler can be set, but nothing hides the button again, and a disabled button keeps exactly the same tint as an active one. Replacing an order-selector handler with a plain one also leaves the old callback readable. Callers should be able to disable, re-enable and remove each button, or remove them all, with disabled buttons looking faded and no stale callbacks, so a card can follow changing ticket state.

The card's button interface only goes one way. setLeftButtonText, setMiddleButtonText and setRightButtonText each look up a MaterialButton, apply the theme, set visibility to View.VISIBLE and write the text. None of them has a counterpart, so a caller whose action stops being available has to build a new card or reach into the child views by id.

Disabling has a second problem. setButtonTheme sets backgroundTintList with ColorStateList.valueOf(brandingColor), which is one colour for every state. Even if a caller finds the button and sets isEnabled to false, the background does not change. The user sees a button that looks live and ignores taps, which is worse than having no button.

The third gap is in the order-selector properties. setLeftClickListenerWithOrderSelector stores its callback in leftClickListenerForOrderSelector and installs a click handler. A later setLeftClickListener replaces the handler and never touches the property. Anything that reads the property then believes an order-selector callback is still in force. This belongs with removal, because a removed button that still offers its old callback is not really removed.

I want one public way to name a button, and an enum with LEFT, MIDDLE and RIGHT fits. The alternative that the present naming suggests is a method per button, such as a left, a middle and a right variant of disable and of remove. That would add six methods, and removing every button would still need a seventh. With ButtonPosition carrying the view id, setButtonEnabled and removeButton are one method each, and removeAllButtons is a loop over the values.

The existing setters keep their names and signatures. MoreTicketActionsModule builds a ModuleBase, calls setLeftButtonText with a title and then setLeftClickListener with a lambda, and that must compile and behave as it does today. The bodies do change, though. Each of the nine setters repeats its own lookup and wiring, and the new rule about clearing the stored callback would otherwise have to be written three times. I route them through showButton, setPlainClickListener and setOrderSelectorClickListener, each of which takes a position.

The three readable properties stay as separate properties with private setters, since other code probably reads them by name. A map keyed by position would be tidier inside, but it would force those properties to become computed getters for little gain. One private function with a when over the enum decides which property to write. Because the setter, the plain replacement and the removal all go through it, they cannot disagree about which property belongs to which button.

Take the left button with callback A set through the order-selector method, followed by a plain listener B. Under the present lines, a tap runs B while leftClickListenerForOrderSelector still returns A. Under the new lines, a tap still runs B and the property returns null. In the opposite order, B first and then A, the result is the same before and after: a tap runs A with an ExtraData that holds only the view, and the property returns A.

This is a visible difference for anyone who reads the property after installing a plain listener. I think the old value is simply wrong there, because it describes a handler the button no longer has. It is still worth checking the readers of these properties for one that sets both on purpose and relies on the leftover. The comment above the properties documents the leftover as current behaviour, so it has to be rewritten along with the code.

For the tint I use a two-entry ColorStateList: a faded colour when state_enabled is absent, then the full colour for everything else. The pressed state therefore keeps the tint it has now. Suppose the branding colour is 0xFF026CDF. Today a disabled button is tinted 0xFF026CDF, the same as an enabled one. With the alpha scaled by 0.38, 255 becomes 96 after truncation, so the disabled tint is 0x60026CDF and the enabled one stays 0xFF026CDF. Scaling the existing alpha rather than assigning a fixed one also keeps an already translucent branding colour in proportion.

I leave the text colour alone. Fading both label and background would make a light label on a light card very hard to read, and a paler background already signals that the button is inactive. Setting alpha on the whole view would fade the label too, and it would need resetting whenever the button changes state. The state list follows isEnabled by itself, including when a caller disables the button directly instead of going through the card.

Removal has to leave nothing behind. It sets visibility to View.GONE, empties the text, clears the click listener, resets isEnabled to true and clears the stored callback. The enabled reset matters: if a button is disabled, removed and later given new text, it would otherwise come back faded and dead for no reason the second caller could see. I choose GONE over INVISIBLE so the button gives up its space. The layout probably starts its buttons the same way, and that should be confirmed so the remaining buttons settle as they do on a fresh card.

Text and enabled state stay independent. Setting new text on a disabled button reapplies the theme and shows it, but does not enable it, so a caller can relabel a button while it is off. Disabling before any text is set also works, because the flag sits on the view and the tint list picks it up once the theme is applied. Removing a button that was never shown just repeats harmless assignments, which lets removeAllButtons run without checking what is visible.

One limit remains, and I accept it. Disabling stops taps from reaching the click handler, but the stored order-selector callback stays readable, because it is still the button's handler and will be needed once the button is enabled again. Code that reads the property and calls it directly has to respect the enabled state itself. Clearing the property on disable would mean keeping a second copy just to restore it.

Tests should pin the transitions for each of the three positions, since a mistake in the when or in an id would hit just one of them. Show, disable and check that backgroundTintList gives the faded colour for the disabled state and the full colour for the enabled one. Set an order-selector callback, replace it with a plain listener, and check that the matching property is null while the other two are untouched. Finally, disable and remove a button, set its text again, and check that it is visible, enabled and without the old handler.

@@ -2,10 +2,11 @@
  * Builds a reusable module card: a ConstraintLayout that inflates a base layout holding a
  * replaceable header container and three MaterialButtons. The branding colour and theme text
  * colour are read once while the view is constructed and applied to a button only when its text is
- * set, which is also what makes that button visible. Click handling is wired separately per
- * button, either as a plain view callback or as an ExtraData callback that is also kept in a
- * readable property. Each setter looks up its child by id, so the layout must be inflated first,
- * which init does in every constructor.
+ * set, which is also what makes that button visible. A button can later be disabled, which fades
+ * it, or removed, which hides it and drops everything attached to it. Click handling is wired
+ * separately per button, either as a plain view callback or as an ExtraData callback that is also
+ * kept in a readable property while it is the button's handler. Each setter looks up its child by
+ * id, so the layout must be inflated first, which init does in every constructor.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -25,9 +26,9 @@
 class ModuleBase : ConstraintLayout {
 
   /**
-   * Filled only by the matching setXClickListenerWithOrderSelector method; a later plain
-   * setXClickListener replaces the button's handler but leaves this property holding the old
-   * callback.
+   * Holds the callback given to the matching setXClickListenerWithOrderSelector method for as long
+   * as it is the button's handler; a later plain setXClickListener or removeButton resets it to
+   * null.
    */
   var leftClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
     private set
@@ -37,7 +38,8 @@
     private set
 
   /**
-   * Placeholder that init always overwrites; setButtonTheme uses it as the button background tint.
+   * Placeholder that init always overwrites; setButtonTheme uses it as the background tint of an
+   * enabled button, and a faded form of it for a disabled one.
    */
   private var brandingColor: Int = 0xFF026CDF.toInt()
   private var textColor: Int = Color.WHITE
@@ -132,54 +134,68 @@
    *  Shows the left button with the given text
    */
   fun setLeftButtonText(text: String) {
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
-    // Theming is reapplied on every call, using the colours captured in init.
-    setButtonTheme(materialButton)
-    materialButton.visibility = View.VISIBLE
-    materialButton.text = text
+    showButton(ButtonPosition.LEFT, text)
   }
 
   /**
    *  Shows the middle button with the given text
    */
   fun setMiddleButtonText(text: String) {
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-    setButtonTheme(materialButton)
-    materialButton.visibility = View.VISIBLE
-    materialButton.text = text
+    showButton(ButtonPosition.MIDDLE, text)
   }
 
   /**
    *  Shows the right button with the given text
    */
   fun setRightButtonText(text: String) {
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-    setButtonTheme(materialButton)
-    materialButton.visibility = View.VISIBLE
-    materialButton.text = text
+    showButton(ButtonPosition.RIGHT, text)
   }
 
   fun setLeftClickListener(listener: (View) -> Unit) {
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
-    // Replaces any handler already on this button, including one set by
-    // setLeftClickListenerWithOrderSelector.
-    materialButton.setOnClickListener { listener(it) }
+    setPlainClickListener(ButtonPosition.LEFT, listener)
   }
 
   fun setMiddleClickListener(listener: (View) -> Unit) {
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-    materialButton.setOnClickListener { listener(it) }
+    setPlainClickListener(ButtonPosition.MIDDLE, listener)
   }
 
   fun setRightClickListener(listener: (View) -> Unit) {
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-    materialButton.setOnClickListener { listener(it) }
+    setPlainClickListener(ButtonPosition.RIGHT, listener)
+  }
+
+  // Names one of the three buttons of the card
+  enum class ButtonPosition(internal val viewId: Int) {
+    LEFT(R.id.presence_sdk_module_btn1),
+    MIDDLE(R.id.presence_sdk_module_btn2),
+    RIGHT(R.id.presence_sdk_module_btn3)
+  }
+
+  /**
+   *  Enables or disables a button; a disabled button keeps its place, text and handler, but is
+   *  drawn faded and ignores clicks
+   */
+  fun setButtonEnabled(position: ButtonPosition, enabled: Boolean) {
+    findButton(position).isEnabled = enabled
+  }
+
+  /**
+   *  Hides a button and drops its text and click handling; setting its text shows it again
+   */
+  fun removeButton(position: ButtonPosition) {
+    val materialButton = findButton(position)
+    materialButton.visibility = View.GONE
+    materialButton.text = ""
+    materialButton.setOnClickListener(null)
+    // A button that is shown again later must not inherit the disabled state.
+    materialButton.isEnabled = true
+    storeOrderSelectorListener(position, null)
+  }
+
+  /**
+   *  Removes all three buttons, whether or not they are shown
+   */
+  fun removeAllButtons() {
+    ButtonPosition.values().forEach { removeButton(it) }
   }
 
   // ExtraData class to pass additional data to the lambda method
@@ -189,33 +205,72 @@
   )
 
   fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-    this.leftClickListenerForOrderSelector = listener
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
-    /**
-     * The ExtraData passed here always has a null presenceOrder; only the clicked view is filled
-     * in.
-     */
-    materialButton.setOnClickListener { view -> listener(ExtraData(view)) }
+    setOrderSelectorClickListener(ButtonPosition.LEFT, listener)
   }
 
   fun setMiddleClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-    this.middleClickListenerForOrderSelector = listener
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-    materialButton.setOnClickListener { view -> listener(ExtraData(view)) }
+    setOrderSelectorClickListener(ButtonPosition.MIDDLE, listener)
   }
 
   fun setRightClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
-    this.rightClickListenerForOrderSelector = listener
-    val materialButton =
-      findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-    materialButton.setOnClickListener { view -> listener(ExtraData(view)) }
+    setOrderSelectorClickListener(ButtonPosition.RIGHT, listener)
+  }
+
+  private fun findButton(position: ButtonPosition): MaterialButton =
+    findViewById<MaterialButton>(position.viewId)
+
+  private fun showButton(position: ButtonPosition, text: String) {
+    val materialButton = findButton(position)
+    // Theming is reapplied on every call, using the colours captured in init.
+    setButtonTheme(materialButton)
+    materialButton.visibility = View.VISIBLE
+    materialButton.text = text
+  }
+
+  private fun setPlainClickListener(position: ButtonPosition, listener: (View) -> Unit) {
+    // Replaces any handler already on this button, so a kept order selector callback is dropped.
+    storeOrderSelectorListener(position, null)
+    findButton(position).setOnClickListener { listener(it) }
+  }
+
+  private fun setOrderSelectorClickListener(
+    position: ButtonPosition,
+    listener: (ExtraData) -> Unit
+  ) {
+    storeOrderSelectorListener(position, listener)
+    // The ExtraData passed here always has a null presenceOrder; only the clicked view is filled
+    // in.
+    findButton(position).setOnClickListener { view -> listener(ExtraData(view)) }
+  }
+
+  private fun storeOrderSelectorListener(
+    position: ButtonPosition,
+    listener: ((ExtraData) -> Unit)?
+  ) {
+    when (position) {
+      ButtonPosition.LEFT -> leftClickListenerForOrderSelector = listener
+      ButtonPosition.MIDDLE -> middleClickListenerForOrderSelector = listener
+      ButtonPosition.RIGHT -> rightClickListenerForOrderSelector = listener
+    }
   }
 
   private fun setButtonTheme(materialButton: MaterialButton) {
     materialButton.setTextColor(textColor)
-    // A single-colour state list gives the same tint in pressed, disabled and normal states.
-    materialButton.backgroundTintList = ColorStateList.valueOf(brandingColor)
+    val disabledColor = Color.argb(
+      (Color.alpha(brandingColor) * DISABLED_ALPHA).toInt(),
+      Color.red(brandingColor),
+      Color.green(brandingColor),
+      Color.blue(brandingColor)
+    )
+    // Only the disabled state is faded; pressed and normal states share the full colour.
+    materialButton.backgroundTintList = ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(disabledColor, brandingColor)
+    )
+  }
+
+  companion object {
+    // Share of the branding colour's opacity that a disabled button keeps
+    private const val DISABLED_ALPHA = 0.38f
   }
 }
